When a screen's menu is built, any screen item whose id has no matching menu item is dropped without a trace. Afterwards nothing shows that the menu came out short, or which ids were missing. A screen can quietly end up with fewer buttons than its definition lists, and there is no way to check for that or report it.

After the menu is built, a screen should be able to say which of its items could not be resolved, how many there were, and whether its menu is complete. Any shortfall should also be logged with the screen id and the missing ids.

Today fetchMenu clears menu_items and walks items. It casts each entry to ScreenItemObj and asks the MenuItemController singleton for the ItemObj that matches its item_id. When getItem returns null, the entry is simply not added. The comment says so: the result keeps the order of items but may be shorter. That behaviour is reasonable for rendering, since a button with nothing behind it is no use. The weakness is that the outcome is thrown away. Once the loop ends, comparing the two list sizes tells you that something went missing, but not what. menu_items holds ItemObj instances, so it no longer records which screen items they came from.

This matters because screens and menu items arrive separately. The screen definition names its items by id, and the menu items come from the controller's own store. If those two drift apart, for example because a screen references an item that was never loaded, the screen shows fewer buttons and nothing says why. The screen object is the natural place to keep this fact, because it is the only object that knows both the requested ids and the resolved result.

My plan is to keep a third list next to items and menu_items, called unresolved_items. It holds the ScreenItemObj entries whose item_id did not resolve. It is filled in the same pass that builds menu_items. I store the ScreenItemObj itself and not its item_id, for two reasons. It fits the existing pattern of untyped ArrayList<Object> fields. It also means this class makes no assumption about the type of item_id. That field is only ever passed straight to getItem, so I would rather not commit to it being a String or a number here.

fetchMenu gains an else branch that adds sItem to unresolved_items. Before the loop, the new list gets the same treatment menu_items already gets: it is recreated if it is null, then cleared. The fields are package-private, so something else in the package could in principle have set them to null. Mirroring the existing guard keeps the two lists in step and costs nothing. Clearing on every call matters because fetchMenu can run again after items changes or after the controller has loaded more menu items. A stale unresolved list would report ids that now resolve fine.

On top of that list I want a small read side. getUnresolvedItems returns the list itself, in the order of items. getUnresolvedCount returns its size. isMenuComplete returns true when the list is empty. getUnresolvedItemIds joins the unresolved item_id values with commas. It uses StringBuilder.append on each item_id, which works whatever that field's type is. Both the log line and any caller that wants to show or report the missing ids can use this helper.

I considered another approach: put null placeholders into menu_items so that positions line up with items. Anyone iterating menu_items today expects every entry to be an ItemObj. Nulls would break that assumption, so this is out. I also considered having fetchMenu return the unresolved count. A void method can take a return value without breaking any call, but it would only help the code that calls fetchMenu. Code that later asks the screen about its state would learn nothing. Keeping the state on the object covers both cases.

fetchMenu also logs through IGROAMApplication.log when the unresolved list is non-empty. That is the logger this class already uses, with getClass().getSimpleName() as the tag, the same way the SQL builders call it. The message names screen_id, the number unresolved, the size of items, and the joined ids. When everything resolves, nothing is logged, so normal screens add no noise.

Here is an example. A screen has three items whose item_ids are 10, 11 and 12, and the controller knows 10 and 12 but not 11. Under the present lines, menu_items ends up holding the ItemObj for 10 and then for 12, and that is all you can learn. Under the new lines menu_items is the same: two entries, same order. In addition, unresolved_items holds the one ScreenItemObj with id 11. getUnresolvedCount gives 1, isMenuComplete gives false, and getUnresolvedItemIds gives "11". The log carries the screen id, "1 of 3 item(s)", and "11".

A second case: items is empty. The loop never runs, both lists stay empty, nothing is logged, isMenuComplete gives true and getUnresolvedItemIds gives an empty string. If all items are unknown, menu_items is empty and unresolved_items holds every entry in order. The joined id string then lists every id with commas between them, and none before the first.

isMenuComplete has one subtlety. Before fetchMenu has ever run, unresolved_items is empty because of its initializer, so the method answers true even if items is non-empty. I document the accessors as describing the last fetchMenu call, which is accurate. I do not want isMenuComplete to trigger a fetch itself. That would reach into the controller singleton from what looks like a cheap query.

New objects built by fromStatement or fromNSDictionary get a fresh empty unresolved list from the field initializer, like the other two lists. The comment in fromNSDictionary saying the new object's lists start empty therefore stays true. The class header comment and the comment inside fetchMenu both describe what fetchMenu produces, so I update them to mention the third list. Nothing in the SQL builders, bindData or the table constants changes. The list is runtime state only and is never stored, so the screens table and its column order are untouched.

Existing behaviour is preserved. menu_items is filled exactly as before, in the same order and with the same entries. fetchMenu keeps its void signature. The cast to ScreenItemObj still throws for a foreign entry in items, as it does now. I also cast when joining ids, which is safe because only ScreenItemObj entries are ever added to unresolved_items.

A test should pin down the mixed case above: the menu order is unchanged, the one unresolved entry is the exact ScreenItemObj instance from items, and the id string is "11". It should also check that calling fetchMenu a second time, after the controller has learned id 11, empties unresolved_items and makes isMenuComplete true. Finally it should cover the empty-items case and the all-unknown case, including the comma placement in the joined ids.

@@ -3,7 +3,8 @@
  * ScreenItemObj entries, and menu_items holds the menu items they resolve to. fromStatement and
  * fromNSDictionary build instances. The insert and update builders produce SQL whose placeholders
  * bindData fills in the same column order. fetchMenu turns items into menu_items by looking up
- * each id through MenuItemController.
+ * each id through MenuItemController, and keeps the ScreenItemObj entries whose ids resolve to no
+ * menu item in unresolved_items so callers can tell whether the menu came out complete.
  */
 package com.welverex.android.tablet_generic.data;
 
@@ -30,6 +31,7 @@
 
     ArrayList<Object> items = new ArrayList<Object>();              // "item" (holds ScreenItemObj)
     ArrayList<Object> menu_items = new ArrayList<Object>();              // holds ItemObj
+    ArrayList<Object> unresolved_items = new ArrayList<Object>();        // holds ScreenItemObj whose item_id has no menu item
 
     public String createInsertSQL()
     {
@@ -171,21 +173,77 @@
 
     public void fetchMenu()
     {
-        // Rebuilds menu_items on each call: the list is cleared, then each entry of items is cast
-        // to ScreenItemObj and its item_id is resolved through the MenuItemController singleton.
+        // Rebuilds menu_items and unresolved_items on each call: both lists are cleared, then each
+        // entry of items is cast to ScreenItemObj and its item_id is resolved through the
+        // MenuItemController singleton.
         if(menu_items == null)
             menu_items = new ArrayList<Object>(items.size());
         menu_items.clear();
+        if(unresolved_items == null)
+            unresolved_items = new ArrayList<Object>();
+        unresolved_items.clear();
 
         MenuItemController menuItemCtrl = MenuItemController.getInstance();
         for(int idx = 0; idx < items.size(); ++idx)
         {
             ScreenItemObj sItem = (ScreenItemObj)items.get(idx);
             ItemObj item = menuItemCtrl.getItem(sItem.item_id);
-            // Ids with no menu item are skipped, so menu_items keeps the order of items but may be
-            // shorter; for example, three items with one unknown id give two entries.
+            // Ids with no menu item are left out of menu_items, so it keeps the order of items but
+            // may be shorter; the skipped ScreenItemObj entries go to unresolved_items in the same
+            // order. For example, three items with one unknown id give two menu entries and one
+            // unresolved entry.
             if(item != null)
                 menu_items.add(item);
-        }
+            else
+                unresolved_items.add(sItem);
+        }
+
+        if(!unresolved_items.isEmpty())
+        {
+            IGROAMApplication.log(getClass().getSimpleName(), String.format("Screen %s: %d of %d item(s) have no menu item: %s",
+                    screen_id, unresolved_items.size(), items.size(), getUnresolvedItemIds()));
+        }
+    }
+
+    /**
+     * Returns the ScreenItemObj entries that the last fetchMenu call could not resolve to a menu
+     * item, in the order they appear in items. Empty before fetchMenu has run.
+     */
+    public ArrayList<Object> getUnresolvedItems()
+    {
+        return unresolved_items;
+    }
+
+    /**
+     * Number of items the last fetchMenu call could not resolve to a menu item.
+     */
+    public int getUnresolvedCount()
+    {
+        return unresolved_items.size();
+    }
+
+    /**
+     * True when the last fetchMenu call resolved every entry of items to a menu item.
+     */
+    public boolean isMenuComplete()
+    {
+        return unresolved_items.isEmpty();
+    }
+
+    /**
+     * The item_id values of the unresolved items, joined with commas in the order of items; an
+     * empty string when everything resolved.
+     */
+    public String getUnresolvedItemIds()
+    {
+        StringBuilder ids = new StringBuilder();
+        for(int idx = 0; idx < unresolved_items.size(); ++idx)
+        {
+            ScreenItemObj sItem = (ScreenItemObj)unresolved_items.get(idx);
+            if(idx > 0)
+                ids.append(",");
+            ids.append(sItem.item_id);
+        }
+        return ids.toString();
     }
 }
